Refreshing the key view index in ListClassDefinition costs more than it needs to for long lists of definitions. The index always starts at the default size and is reorganised again and again while it fills, although the number of entries is known beforehand. Make a refresh cheaper for such lists, with lookup results, handling of duplicate key views and the cost for short lists unchanged.

Every call to updateMap throws the old index away and fills a fresh HashMap from listDefinition, one put per entry. The fresh map is created with no capacity, so it begins with the default 16 slots and a load factor of 0.75. Once a thirteenth distinct key arrives it doubles its table and redistributes everything it holds, and it does so again at each later threshold. That work is wasted, because the list already knows its size before the loop starts. Both XMLDefinitionProcessor and WSProcessor call updateMap on the object they obtain, so the refresh is part of preparing definitions there.

I want to size the map once, from the list, and leave the loop alone. Two other routes are tempting. Clearing and refilling the existing map would keep its table between refreshes, but it does nothing for the first fill, and a map that was once large would stay large. Postponing the build until the first lookup would save more when nobody looks anything up, but it moves the moment at which key views are read: a change made to an entry after updateMap would then leak into the index. Today the index reflects the list as it stands when updateMap runs, and I want that to hold.

The capacity has to be the entry count divided by the load factor, rounded up; passing the bare count would still allow one doubling. With 100 distinct key views, the present code goes through tables of 16, 32, 64, 128 and 256 slots, which is four redistributions. Under the new calculation 100 / 0.75 rounds up to 134, HashMap takes the next power of two, 256, and no redistribution happens. The final table is the same size, so no extra memory is held. With 12 entries the result is exactly 16, as now. I also keep 16 as a lower bound, so that a list of one entry does not get a tiny table that has to grow as soon as another definition is put in.

Duplicate key views make the count an overestimate, which at worst leaves some slots empty. The loop still puts entries in list order, so the later one wins, and stale keys still vanish because the map is new each time. An empty list gives an empty map with the default capacity. One small difference exists on a failing path: a null listDefinition still ends in a NullPointerException, but it is now raised while reading the size, before the old map is replaced rather than after.

A test should pin behaviour, not table sizes: refresh a list of 100 distinct entries and find each by its key view, check that the later of two entries with the same key view is returned, and check that a key dropped from the list gives null after updateMap. Lists of 12 and 13 entries are worth including, since they sit on either side of the first threshold.

@@ -31,6 +31,11 @@
 				@ActionViewer(clazz = PanelContext.OKButton.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class) }) )
 public class ListClassDefinition {
+
+	// The defaults of HashMap, needed here to work out how large a table a given number of
+	// entries takes.
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+	private static final double MAP_LOAD_FACTOR = 0.75;
 
 	private List<ClassDefinition> listDefinition = new ArrayList<>();
 
@@ -73,10 +78,21 @@
 	// longer be found here.
 	private HashMap<String, ClassDefinition> map = new HashMap<String, ClassDefinition>();
 
+	// Returns the initial capacity with which a HashMap takes the given number of entries without
+	// growing. HashMap grows once its size exceeds capacity * load factor, so the bare number of
+	// entries would be too small. Never goes below the default, so that short lists keep room for
+	// definitions added later.
+	private static int mapCapacityFor(int entries) {
+		final int needed = (int) Math.ceil(entries / MAP_LOAD_FACTOR);
+		return Math.max(DEFAULT_MAP_CAPACITY, needed);
+	}
+
 	// Replaces the map with a new one built from the current list, so stale keys disappear and
-	// later duplicates win.
+	// later duplicates win. The new map gets its full size at once and does not have to rehash
+	// while it is being filled; with duplicates it is merely a little larger than necessary.
 	public void updateMap() {
-		this.map = new HashMap<String, ClassDefinition>();
+		final int capacity = mapCapacityFor(listDefinition.size());
+		this.map = new HashMap<String, ClassDefinition>(capacity);
 		for (ClassDefinition cd : listDefinition) {
 			map.put(cd.getKeyView(), cd);
 		}
